The photo/video bottom sheet always offers both picking and capturing, even when the screen opening it can only handle one of them. Let the caller say, when opening the sheet, that either choice should not appear, so users aren't offered a dead end. Callers that say nothing must still get both choices.

The sheet offers pick and capture and reports the choice as 2 or 1. When `bindUI` wires the pick row, it attaches the listener without asking whether the opener wants that row at all, and nothing there looks at the fragment's arguments. A screen that only supports picking therefore still shows capture, and its only defence is to ignore the code it gets back, while the sheet closes as if the tap had worked.

I want the choice to travel in the fragment arguments. `EditProfileFragment` already opens the sheet through `newInstance(null)`, so a bundle is the natural carrier and no signature has to change. Arguments are also restored by the platform when the fragment is recreated, which a plain setter on the instance would not give me. I phrase the two flags as "hide" rather than "show" because `getBoolean` defaults to false for a missing key, so the absence of a flag means the row stays. The keys go in the companion object as public constants, since callers need them, unlike the private request codes beside them.

With null arguments, `arguments?.getBoolean(ARG_HIDE_CAPTURE) == true` compares null with true and is false, so both rows stay, as they do now. With a bundle holding `ARG_HIDE_CAPTURE` set to true, today both rows appear regardless; with the new check `fl_capture` becomes `GONE` and only pick, which reports 2, is left. I use `GONE` rather than `INVISIBLE` so the row leaves no gap; the layout probably stacks the rows, but that is worth a look on a device. The listeners can still be attached to a hidden row, because it receives no taps.

Hiding both is possible and leaves only the close icon. I don't reject it, since that is a caller's mistake with a harmless result. A test should pin down null arguments, each flag alone, and a flag explicitly set to false. The header comment also needs to say that a choice can be hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with two choices, pick or capture, and reports the choice to a registered
+ * Shows a bottom sheet with two choices, pick or capture, either of which the fragment arguments
+ * can hide, and reports the choice to a registered
  * callback as 2 or 1 before it dismisses itself. It can also record a video on its own. With
  * camera permission granted, it creates a temporary .mp4 in the external cache and hands its
  * content URI to the system camera. On a successful result it turns the returned URI into a file
@@ -68,6 +69,16 @@
          */
         private const val CAMERA_PERMISSION_REQUEST = 114;
         private const val REQUEST_PICK_VIDEO = 1
+
+        /**
+         * Boolean argument; true hides the pick row. The row is shown when it is absent.
+         */
+        const val ARG_HIDE_PICK = "hide_pick"
+
+        /**
+         * Boolean argument; true hides the capture row. The row is shown when it is absent.
+         */
+        const val ARG_HIDE_CAPTURE = "hide_capture"
     }
 
     /**
@@ -111,6 +122,14 @@
     private fun bindUI() {
         requireView().findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
             this.dismiss()
+        }
+
+        // Without arguments both rows stay visible.
+        if (arguments?.getBoolean(ARG_HIDE_PICK) == true) {
+            requireView().findViewById<LinearLayout>(R.id.fl_pick)?.visibility = View.GONE
+        }
+        if (arguments?.getBoolean(ARG_HIDE_CAPTURE) == true) {
+            requireView().findViewById<LinearLayout>(R.id.fl_capture)?.visibility = View.GONE
         }
 
         requireView().findViewById<LinearLayout>(R.id.fl_pick)?.setOnClickListener {
